The weekly sleep figures cover only the selected week: an average, a total and a count of recorded nights. A report therefore cannot say whether someone slept more or less than the week before. Provide the previous week's average night as well, under the key SLEEP_LAST_WEEK_AVG, worked out by the same rules and 0 when no nights were recorded. The existing three figures must stay as they are.

getWeekSleepStats walks the dates of one week, looks up a Sleep record for each and adds its total time to totalSeconds, counting the night in daysWithSleep. It then stores an average, a total and a count. Nothing in that loop looks at an earlier week, so a screen that wants to show a trend has no figure to compare against. A caller could ask again with a date seven days earlier, but then it has to do the date arithmetic itself and keep it in step with whatever the statistics code does.

The piece that matters most is the rule for which nights count. A night is skipped when its record is missing or its total time is zero, and the average divides by the nights that remain. If last week's average followed a different rule, the two numbers would not be comparable. So I move the loop into a private helper, sumRecordedSleep, which returns the seconds and the number of nights for any list of dates, and call it once per week. Copying the loop would be shorter to write, but the skip rule could then drift between the two copies. I step back by 604800000 milliseconds and expand that date into its week, which is probably how the other weekly figures find their previous week too, so sleep should line up with them.

Take a week with two recorded nights of 28800 and 25201 seconds, after a week with nights of 25200 and 27000. Today the map holds an average of 27000, a total of 54001 and a count of 2, and asking for SLEEP_LAST_WEEK_AVG gives null. With the change those three values are identical, and the new key gives 52200 / 2, which is 26100. If the earlier week has no records, its count is 0 and the new key gives 0, the same convention the current average already uses, and there is no division by zero.

I keep the return type and the existing keys. The side report activity assigns the result to a Map<String, Integer>, and that still works because the new value is an Integer as well. Only code that iterates over every entry would notice the extra one; I expect callers to read by key, but that still has to be checked. The cost is a second week of sleep lookups on each call, which seems acceptable for a report screen. I leave out last week's total and count, since the average is what makes weeks with different numbers of recorded nights comparable.

A test should pin down the example above, a previous week with no records giving 0, and a previous week containing a zero-length night that must not pull the average down. It should also cover an empty current week following a recorded one, where SLEEP_WEEK_AVG is 0 while the new key is still filled, and confirm that records from last week never leak into SLEEP_WEEK_TOTAL or SLEEP_WEEK_COUNT.

@@ -157,17 +157,12 @@
             bindDevice.getDeviceId();
         }
         String currentUserId = DataManager.getInstance().getCurrentUserId();
-        int totalSeconds = 0;
-        int daysWithSleep = 0;
-        for (int i = 0; i < weekDates.size(); i++) {
-            Sleep sleep = DataManager.getInstance().findSleepByUserAndDate(currentUserId, (String) weekDates.get(i));
-            // Nights that are missing or have a zero total are left out of both the sum and the
-            // count, so the average covers only recorded nights.
-            if (sleep != null && sleep.getTotalTime() != 0) {
-                totalSeconds += sleep.getTotalTime();
-                daysWithSleep++;
-            }
-        }
+        // dates of the week before (604800000 ms = 7 days)
+        List lastWeekDates = DateTimeUtils.getWeekDates(DateTimeUtils.formatMillis(DateTimeUtils.parseIsoDateMillis(dateStr) - 604800000L, "yyyy-MM-dd"), "yyyy-MM-dd");
+        int[] thisWeekSleep = sumRecordedSleep(currentUserId, weekDates);
+        int[] lastWeekSleep = sumRecordedSleep(currentUserId, lastWeekDates);
+        int totalSeconds = thisWeekSleep[0];
+        int daysWithSleep = thisWeekSleep[1];
         if (daysWithSleep != 0) {
             // Integer division truncates, e.g. 28800 and 25201 seconds over two nights averages to
             // 27000.
@@ -177,7 +172,25 @@
         }
         stats.put("SLEEP_WEEK_TOTAL", totalSeconds);
         stats.put("SLEEP_WEEK_COUNT", daysWithSleep);
+        // As with SLEEP_WEEK_AVG, 0 stands for a week without recorded nights.
+        stats.put("SLEEP_LAST_WEEK_AVG", lastWeekSleep[1] != 0 ? lastWeekSleep[0] / lastWeekSleep[1] : 0);
         return stats;
+    }
+
+    // Returns the seconds slept over the given dates first and the number of nights counted second.
+    private int[] sumRecordedSleep(String userId, List dates) {
+        int totalSeconds = 0;
+        int daysWithSleep = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            Sleep sleep = DataManager.getInstance().findSleepByUserAndDate(userId, (String) dates.get(i));
+            // Nights that are missing or have a zero total are left out of both the sum and the
+            // count, so an average covers only recorded nights.
+            if (sleep != null && sleep.getTotalTime() != 0) {
+                totalSeconds += sleep.getTotalTime();
+                daysWithSleep++;
+            }
+        }
+        return new int[]{totalSeconds, daysWithSleep};
     }
 
     public boolean isTourist() {
